The example's whenWaiting helper waits for the calling thread to block before it runs its action. If the caller never blocks, the helper thread spins forever. That burns a core and can keep the test JVM from exiting. Its own comment already admits this. Callers need a way to give the helper a real-time limit, after which it gives up quietly instead of spinning or running the action too early. The current one-argument behaviour must stay as it is for existing callers. The example should also show the limit at work.

Today whenWaiting records the calling thread and starts a helper thread. The helper loops on Thread.yield until the waiter's state is WAITING or TIMED_WAITING, then runs the action. The comment inside the loop says outright that if the waiter never waits, the thread keeps spinning. Nothing ends that loop except the waiter parking. A caller that changes its mind, takes a path that never reaches block, or fails with an exception before block leaves a non-daemon thread yielding in a tight loop for the rest of the run.

I want an overload that takes a limit in milliseconds. Once that much real time has passed without the waiter parking, the helper prints a line saying it gave up and returns without running the action. The one-argument form delegates with a limit of 0, and 0 or less means no limit. That keeps the one-argument form exactly as it is now. ConditionVariableTest shares this helper, and its calls probably rely on the unbounded wait, so I do not want to change its default.

The clock matters. Elsewhere in run the comment says Robolectric's clock is paused, and SystemClock.sleep is what moves it. A limit measured with SystemClock would never be reached while nobody advances the clock. So the limit has to use System.nanoTime. I take the start time in the calling thread, before the helper starts, so that thread start-up counts against the limit. The limit is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge values. That needs an import of java.util.concurrent.TimeUnit.

I considered running the action anyway when the limit expires. That would break the one promise the helper makes, that the action never runs before the block call is reached. A test using it to open a ConditionVariable would then race the block. Giving up without running the action is the honest outcome: the caller never waited, so there is nothing to wake. Making the helper a daemon thread would only hide the spinning. It would still burn CPU through the remaining tests, and a wait that can never end would stay undiagnosed.

The check sits inside the loop, before each yield. So when the waiter is already parked at the first check, the action runs at once, even with a tiny limit. The limit only decides what happens while the waiter is still running or blocked on a monitor. BLOCKED is deliberately not treated as waiting, the same as today.

Take two examples. With the present lines, a caller that calls whenWaiting and then never blocks leaves the helper looping indefinitely, and its action never runs. With the new lines and a limit of 100, the same caller gets "whenWaiting: gave up after 100 ms" on standard output after roughly 100 ms of real time. The helper thread ends and the action still does not run. With whenWaiting(condition::open), the limit is 0, the limit check in the loop never passes, and the open happens after block parks, as it does now.

For the example itself I add a short section at the end of run. It calls the limited form with an action whose text says it is not printed and a limit of 100. The test thread then stays busy for 500 ms of nanoTime with a yield loop. Yield leaves the thread RUNNABLE, so the helper never sees it wait and gives up first. This has to come after the ConditionVariable section. Any later block call would be picked up as a wait and would let the action run.

The header comment describes whenWaiting, so it gains a sentence about the optional limit. The loop comment's claim about spinning forever becomes conditional on there being no limit, so I rewrite it to explain the nanoTime choice. A test should pin down three things. The action does not run when the waiter stays busy past the limit. It does run when the waiter parks before the limit. A limit of 0 behaves like the one-argument call.

@@ -3,7 +3,8 @@
  * Logger, recycles an InPool object and obtains it again, routes events through an EventDeliver to
  * builders, and lets another thread open a ConditionVariable or move the clock past its deadline.
  * whenWaiting is shared with ConditionVariableTest so the second thread acts only after the test
- * thread has blocked.
+ * thread has blocked. It can be given a limit in milliseconds of real time, after which it gives up
+ * instead of spinning for a waiter that never blocks.
  */
 package com.ts.lib.common;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import com.ts.lib.common.util.ConditionVariable;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,13 +56,29 @@
 
     /** Runs action on another thread once the calling thread waits. */
     public static void whenWaiting(Runnable action) {
+        whenWaiting(action, 0);
+    }
+
+    /**
+     * Runs action on another thread once the calling thread waits, giving up without running it
+     * after limitMillis milliseconds of real time if it never does. A limit of 0 or less means no
+     * limit.
+     */
+    public static void whenWaiting(Runnable action, long limitMillis) {
         Thread waiter = Thread.currentThread();
+        long start = System.nanoTime();
         new Thread(() -> {
             // Spins with yield until the waiter is parked in a wait or a timed wait, so the action
-            // never runs before the block call is reached. If the waiter never waits, this thread
-            // keeps spinning.
+            // never runs before the block call is reached. The limit is measured with nanoTime,
+            // because Robolectric's paused clock would never reach it; without a limit, a waiter
+            // that never waits keeps this thread spinning.
             while (waiter.getState() != Thread.State.WAITING
                     && waiter.getState() != Thread.State.TIMED_WAITING) {
+                if (limitMillis > 0
+                        && System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(limitMillis)) {
+                    System.out.println("whenWaiting: gave up after " + limitMillis + " ms");
+                    return;
+                }
                 Thread.yield();
             }
             action.run();
@@ -114,5 +133,14 @@
         // Robolectric's clock is paused: the other thread moves it past the deadline.
         whenWaiting(() -> SystemClock.sleep(1000));
         System.out.println("ConditionVariable block(500) on a closed one: " + closed.block(500));
+
+        // With a limit, a waiter that never blocks is given up on instead of spun for: this thread
+        // stays busy (yield leaves it RUNNABLE) for longer than the limit, so the action never runs.
+        whenWaiting(() -> System.out.println("whenWaiting action: not printed"), 100);
+        long busyUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        while (System.nanoTime() < busyUntil) {
+            Thread.yield();
+        }
+        System.out.println("whenWaiting with a limit: the waiter never blocked");
     }
 }
